A stored product row can already be priced without turning it back into a Product, but it cannot answer the other two things list screens and cart checks usually need: which sizes the item comes in, and which photo to show as its thumbnail. Today both are raw JSON array text, so every caller has to convert the whole row or parse the text itself. Also, the photos column may hold an empty string. The row should offer these answers directly: its sizes, whether it has a given size, its cover photo and how many photos it has. Missing or unreadable text should count as empty.

The entity is a plain Room row. Photos and sizes are stored as JSON array text in the photos and sizes columns. The only derived value it offers is getSalePrice, which repeats the Product formula so a stored row can be priced directly. The header comment states that purpose outright. Callers elsewhere already rely on it: one presenter sums getSalePrice over stored rows without converting them.

Sizes and photos get no such treatment. getSizes and getPhotos return the raw column text. Anything that wants a size list or a thumbnail has to build a JSONArray itself, which is exactly what ProductConverter does when it builds a full Product, or it has to convert the whole row. For a question as small as "does this row come in M" or "what is the first picture", that is more work than the question deserves. It also spreads the knowledge of the storage format to callers.

The photos column has one more wrinkle, documented on the field. It may hold "" when the converter could not encode the list, and the converter does write that value in some path. Passing "" to new JSONArray throws a JSONException, so every caller that parses the column by hand must remember to catch it. A reader on the entity can absorb that once.

I want four read-only helpers. getSizeList returns the sizes in stored order. hasSize(String) tells whether a given size is stored. getCoverPhoto returns the first photo, or null. getPhotoCount returns how many photos there are. All four go through one private static parseArray(String). It turns null text, "" or any text that is not a JSON array into an empty list. It skips JSON null entries and turns every other entry into its string form with optString. That way numeric sizes such as 42 come back as "42" instead of vanishing. Whether sizes can actually be numeric depends on what the converter feeds into its JSONArray, and that still has to be checked. Accepting both costs nothing.

I rely on the exception rather than comparing against the empty string. new JSONArray throws JSONException for "" just as it does for any other malformed text, so a single catch covers the documented failure value and any corrupted row alike. The only explicit check is for null, since the columns are nullable Strings and a row built without setPhotos or setSizes holds null.

I considered a different shape: fields of type List<String> with a Room TypeConverter. That would change how the columns are read and written, and the stored format and the converter's contract should stay as they are. Keeping the text columns and adding derived getters leaves the schema, the existing accessors and every current caller untouched. getSizes and getPhotos still return exactly the text they do today.

The new getters are marked @Ignore, like getSalePrice. None of their names matches a field, so Room would probably not map them anyway, but the annotation keeps the intent explicit and consistent. The org.json classes are part of the Android platform and are already used for these columns by the converter, so importing JSONArray and JSONException adds no dependency. I also import ArrayList, Collections and List from java.util.

For hasSize I trim both sides and compare ignoring case, so " m " matches a stored "M". A null or blank argument returns false instead of throwing. Asking whether a row has no size is not a meaningful question, and it should not crash a filter loop. The list parseArray returns is wrapped as unmodifiable. The empty-list fallback from Collections.emptyList is already read-only, and callers should not see a mutable list in one case and an immutable one in the other.

Take mSizes holding ["S","M","L"]. Under the present code there is nothing to call on the entity. Under the new code, getSizeList gives S, M, L in that order, hasSize(" m ") is true and hasSize("XL") is false. Now take mPhotos holding "". Today new JSONArray(getPhotos()) in a caller throws. With the new getters, getCoverPhoto returns null and getPhotoCount returns 0. With ["a.jpg","b.jpg"], getCoverPhoto returns "a.jpg" and getPhotoCount returns 2.

getSalePrice keeps its current behaviour, including the NumberFormatException on a null or non-numeric price. Nothing here touches pricing. The comments need care: the header should say the row can now also answer size and cover-photo questions without conversion. The mPhotos note should say the new readers treat "" as no photos. The sizes field gets a short note of its own describing the same JSON array format.

A test should pin down a few cases. For sizes: stored order, the trimming and case rules of hasSize, and false for null and blank arguments. For photos: null and "" text giving an empty list, a null cover photo and a count of 0, and malformed text such as "[" giving the same result as empty. Two more cases are worth covering: a JSON null entry being skipped, and a numeric entry coming back as its string form. The test should also check that getSizes and getPhotos still return the raw text unchanged, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Room row for the products table, one column per field, with photos and sizes held as JSON array
  * text that ProductConverter writes and parses. It also repeats Product's sale-price formula, so a
- * stored row can be priced without converting it first.
+ * stored row can be priced without converting it first, and reads its sizes and cover photo
+ * straight from the stored text for the same reason.
  */
 package com.tallania.gorkystore.data.storage.product;
 
@@ -10,6 +11,13 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "products")
 public class ProductEntity {
@@ -25,7 +33,8 @@
     @ColumnInfo(name = "description")
     private String mDescription;
     /**
-     * JSON array text, or "" when the converter could not encode the list.
+     * JSON array text, or "" when the converter could not encode the list. The photo readers
+     * below treat "" like any other unreadable text: as no photos at all.
      */
     @ColumnInfo(name = "photos")
     private String mPhotos;
@@ -33,6 +42,9 @@
     private Long mCreated;
     @ColumnInfo(name = "sale")
     private Integer mSale;
+    /**
+     * JSON array text of size names, read by getSizeList and hasSize.
+     */
     @ColumnInfo(name = "sizes")
     private String mSizes;
     /**
@@ -84,12 +96,57 @@
         this.mPhotos = photos;
     }
 
+    /**
+     * First entry of the photos array, or null when the row holds no photo or the stored text is
+     * not a JSON array, so a list cell can show a thumbnail without converting the row.
+     */
+    @Ignore
+    public String getCoverPhoto() {
+        final List<String> photos = parseArray(mPhotos);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Number of photos stored for this row; 0 when the stored text cannot be read.
+     */
+    @Ignore
+    public int getPhotoCount() {
+        return parseArray(mPhotos).size();
+    }
+
     public String getSizes() {
         return mSizes;
     }
 
     public void setSizes(String sizes) {
         mSizes = sizes;
+    }
+
+    /**
+     * Sizes from the stored JSON array text, in stored order, as a read-only list. Empty when
+     * nothing was stored or the text is not a JSON array.
+     */
+    @Ignore
+    public List<String> getSizeList() {
+        return parseArray(mSizes);
+    }
+
+    /**
+     * Whether the stored sizes contain the given one, compared ignoring case and surrounding
+     * whitespace. A null or blank size never matches.
+     */
+    @Ignore
+    public boolean hasSize(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return false;
+        }
+        final String wanted = size.trim();
+        for (String stored : parseArray(mSizes)) {
+            if (stored.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getCreated() {
@@ -125,4 +182,26 @@
         int price = Integer.parseInt(mPrice);
         return price * (100 - (mSale != null ? mSale : 0)) / 100;
     }
+
+    /**
+     * Reads JSON array text as ProductConverter writes it. Null text, "" or any text that is not
+     * an array yields an empty list; JSON null entries are skipped, other entries kept as strings.
+     */
+    private static List<String> parseArray(String jsonText) {
+        if (jsonText == null) {
+            return Collections.emptyList();
+        }
+        try {
+            final JSONArray json = new JSONArray(jsonText);
+            final List<String> values = new ArrayList<>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                if (!json.isNull(i)) {
+                    values.add(json.optString(i));
+                }
+            }
+            return Collections.unmodifiableList(values);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
 }
